The logic in insertStringAfterNthOccurrences is hard to follow. It keeps three pieces of state in step: a shrinking copy of the input, a running offset that mixes source positions with the lengths of earlier insertions, and the input itself, which is rewritten inside the loop. The `while (true)` loop with a separate `found` flag hides when a search stops. It also copies the rest of the string for every occurrence it passes.

The method should be simpler to read and reason about. Every result, including the odd cases around the first entry and missing occurrences, must stay exactly as it is today.

Today the method keeps `remaining`, the part of the input after the last matched occurrence. Each time it finds `pattern` it adds `pos + pattern.length()` to `offset` and cuts `remaining` down with `substring`. `offset` therefore carries two things at once: how far into the source string the search has gone, and, once the insertion block adds `toInsert.length()`, how many characters earlier insertions pushed things along. On top of that, `toBeInsertedInto` is reassigned with each insertion, so the parameter name stops meaning "the input" halfway through the method.

None of this is wrong. But working out that the insertion position is right takes real effort. Searching `remaining` with `indexOf(pattern)` gives the same answer as searching the untouched input with `indexOf(pattern, consumed)`, minus `consumed`. The substring copies only carry a moving start index, and they cost a copy of the tail for every occurrence passed.

My plan is to split the two meanings of `offset`. `searchFrom` is the index in the original input just past the last consumed occurrence. `shift` is the number of extra characters earlier insertions put before the next insertion point. The search then always runs on the untouched `toBeInsertedInto`, and a separate `result` string receives the insertions. The insertion index becomes `searchFrom + shift`. This is exactly what the old `offset` held, because the old code added every advance and every `toInsert.length()` increment into that one variable.

The `while (true)` loop can become `while (occurrencesFound < nth)`, with `found` starting as true. When the count has already reached `nth`, the loop body never runs and `found` stays true. That matches the old early break that set `found = true`. When `indexOf` returns -1, `found` becomes false and the loop ends, as before.

I thought about going further. One option is a `StringBuilder` and `insert`. `new StringBuilder(null)` throws straight away, while today a null input with an empty `nthOccurrences` just returns null, so I keep plain string building on `result`. Another option is to swap the check `nth == nthOccurrences[0]` for an index check on the first loop pass. That would change behaviour. For an array like [3, 1, 3], the third entry has the same value as the first, so today it is treated as "first": no shift is added, and it is inserted even if the occurrences run out. An index check would not do that. I keep the value comparison as it is and only give it a name, `isFirst`, so the rule is read once.

Here is one example. Take toInsert "|", input "a,b,c,d", pattern ",", and occurrences [1, 3]. Under the present lines, the first entry finds the comma at 1, so offset is 2, and the result is "a,|b,c,d". The second entry passes the commas at source positions 3 and 5, which takes offset to 6. It then adds 1 for the earlier insertion and inserts at 7, giving "a,|b,c,|d". Under the new lines, `searchFrom` becomes 2 and the first insertion uses shift 0, at index 2. Then `indexOf(",", 2)` gives 3 and `indexOf(",", 4)` gives 5, so `searchFrom` is 6. `shift` becomes 1 and the insertion lands at 7. The result is the same: "a,|b,c,|d".

Here is a second example, with a missing occurrence. Use the same input and occurrences [1, 5]. The second entry finds two more commas, then `indexOf` returns -1. `found` is false, and because 5 is not the first value nothing is inserted, so the result is "a,|b,c,d" under both versions. If instead the array is just [5], the first entry is inserted after the last comma found, at index 6, giving "a,b,c,|d". That is the behaviour the existing comment describes, and the new lines keep it because the `isFirst` branch still inserts without a shift.

An empty `pattern` needs care. `"abc".indexOf("")` returns 0 on the cut-down string. `indexOf("", searchFrom)` returns `searchFrom` as long as it is within the length. Both versions advance by zero and count one occurrence per call, so the results match. The method still gives the same results for an empty `nthOccurrences`, where it never touches `nthOccurrences[0]` and returns the input unchanged. It also still does for a null input with a non-empty array, which throws a NullPointerException in both versions, and for `occurrencesFound = nth` being reset even when the pattern ran out.

The comment above the method should say that occurrences are counted in the original string, not in the partly built result. That now shows directly in the code, since the search never looks at `result`. The comment inside the insertion block says the first entry is inserted "at the current offset". I reword that as "just past the last occurrence found", because `offset` is now a short-lived local computed from the two tracked values rather than the running state. The comment about `occurrencesFound = nth` is still true and stays.

A test should pin down the cases above. These are: a plain increasing array with several insertions; a later entry whose occurrence does not exist; a first entry larger than the number of occurrences; a repeated first value such as [3, 1, 3]; an empty pattern; and an empty `nthOccurrences` with a null input returning null. These cases cover every branch whose behaviour could drift in a rewrite like this.

@@ -50,43 +50,43 @@
                 + input.substring(input.length() - charactersAfterEllipsis);
     }
 
-    // Inserts toInsert after each of the given occurrence counts of pattern
+    // Inserts toInsert after each of the given occurrence counts of pattern in toBeInsertedInto.
+    // Occurrences are counted in the original string, not in the string with insertions made.
     public static String insertStringAfterNthOccurrences(String toInsert, String toBeInsertedInto, String pattern, int[] nthOccurrences) {
 
-        String remaining = toBeInsertedInto;
+        String result = toBeInsertedInto;
 
         int occurrencesFound = 0;
-        int offset = 0;
+        // Index just past the last occurrence consumed, in toBeInsertedInto
+        int searchFrom = 0;
+        // How far insertion positions in result are ahead of searchFrom because of earlier insertions
+        int shift = 0;
         for (int nth : nthOccurrences) {
-            boolean found;
-            while (true) {
-                if (occurrencesFound >= nth) {
-                    found = true;
-                    break;
-                }
-                int pos = remaining.indexOf(pattern);
+            boolean found = true;
+            while (occurrencesFound < nth) {
+                int pos = toBeInsertedInto.indexOf(pattern, searchFrom);
                 if (pos == -1) {
                     found = false;
                     break;
                 }
-                int advance = pos + pattern.length();
-                offset += advance;
-                remaining = remaining.substring(advance);
+                searchFrom = pos + pattern.length();
                 occurrencesFound++;
             }
 
-            // The first entry gets inserted even when not found, at the current offset. Later
-            // entries shift by toInsert.length() to account for earlier insertions.
-            if (found || nth == nthOccurrences[0]) {
-                if (nth != nthOccurrences[0])
-                    offset += toInsert.length();
-                toBeInsertedInto = toBeInsertedInto.substring(0, offset) + toInsert + toBeInsertedInto.substring(offset);
+            // The first entry gets inserted even when not found, just past the last occurrence
+            // found. Later entries shift by toInsert.length() to account for earlier insertions.
+            boolean isFirst = nth == nthOccurrences[0];
+            if (found || isFirst) {
+                if (!isFirst)
+                    shift += toInsert.length();
+                int offset = searchFrom + shift;
+                result = result.substring(0, offset) + toInsert + result.substring(offset);
             }
             // Counts the target as reached even if the pattern ran out, so later entries can only
             // match further occurrences.
             occurrencesFound = nth;
         }
-        return toBeInsertedInto;
+        return result;
     }
 
     public static String removeAllSpaces(String s) {
